When a row of the quick info widget has a label but no value, the value and divider disappear and the label stands alone. A list row that reads just "Age" looks broken, and nobody can tell that the detail is simply not given.

Let a screen choose, separately for the upper and lower row, a text to appear when the value is missing. It should look fainter than a real value, keep the divider, and stay in force as new texts arrive. Rows without a label must not show it, and screens that choose nothing must look as they do today.

The widget decides the visibility of each part of a row separately. In `updateViews` the value is tested on its own: if `upperTexts.second` is null or empty, `hideUpperValue()` runs, and otherwise the text is shown and assigned. The lower row does the same with `lowerTexts.second`. Neither test considers whether the row has a label, so a missing value is treated the same way in a labelled row as in an entirely empty one.

The comment on `updateViews` already spells out the awkward result. A shown label makes the divider visible, an empty value then hides it, and the comment gives the label "Age" with an empty value as its example. What remains on screen is a label with nothing after it. That is consistent with the rule of hiding empty parts, but it tells a person nothing about why the value is absent.

A caller can work around this by passing something like "Not given" as the second element of the pair. The widget then takes that text for a real value and draws it exactly like one. Each caller also has to repeat the substitution every time it builds a pair, and has to remember to leave out rows that are meant to be empty. The widget already holds the label and the value together, so the substitution belongs here.

I want it to be opt-in. The fallback texts start as null, and a null fallback has to lead to the same branch as today. The widget is also held as a field in a generated binding class and passed to the constructor of another, so its type, constructors and existing methods must stay as they are. I therefore add a separate public method, `setValuePlaceholders`, and leave the signature of `setInfo` alone. Adding a defaulted parameter to `setInfo` would be a worse choice, because Java callers would not get the default without an extra annotation.

The method takes two texts, one for the upper row and one for the lower row, in the same order as `setInfo`. A single shared text would be simpler, but the two rows describe different details and one wording may not suit both. Passing the same string twice is a small price when it does. I keep this in code and add no styled attribute, because an attribute would also need a declaration in the resources, and the texts can be set perfectly well after inflation.

The choice of text goes into one small helper, `valueOrPlaceholder`, used by both rows. It returns the row's own value when there is one, and also when the label is empty, so that a row without a label never receives the fallback. Only a labelled row with a missing value gets the placeholder. Keeping this rule in one function means the upper and lower rows cannot drift apart, which would be easy if each block carried its own compound condition.

Take `setInfo(Pair("Age", ""), Pair("City", "Pune"))`. Under the present lines, the upper value test is true, so `hideUpperValue()` runs, and "Age" is left without a divider or a value. The lower row shows "City" and "Pune". With the placeholders set to "Not given" for both rows, `valueOrPlaceholder` returns "Not given" for the upper row, so `showUpperValue` runs and the text is assigned. The lower row still gets "Pune", because its own value is not empty.

The divider needs no extra handling. The label is processed first and makes the divider visible, and only the hiding of the value turns it off again. Since a placeholder goes through the show branch, the divider stays visible between "Age" and "Not given". The comment's conclusion that both texts must be non-empty is no longer complete, however, so it has to mention the placeholder. The header comment needs the same correction, because it says that any part with an empty text is hidden.

Now take `Pair(null, null)` for the upper row with the same placeholders. The label is empty, so the helper returns the value, which is null, and the hide branch runs just as it does now. That matters because passing an empty pair is the natural way to drop a row, and a lone "Not given" would be worse than the problem I am solving. A row with a value but no label also behaves as before: its value is returned and shown at normal strength.

A placeholder also has to look different from data, or "Not given" could be read as something the person entered. I use the alpha of the value view for this, multiplied by 0.5. A separate colour would need a resource and a decision for each theme, while alpha follows whatever text colour the layout uses. The show functions take an `isPlaceholder` flag, so visibility and alpha are set together in one place.

The alpha has to be restored as well as reduced. The comment on `setInfo` says that list rows call it, so the same widget instance is probably reused for different entries. If an entry with a missing age is followed by one with the age 29, the view must return to full strength. I read each value view's alpha once, before any text is applied, and compute from that stored number every time. With a starting alpha of 1.0, a placeholder is drawn at 0.5 and "29" is drawn at 1.0 again. Multiplying the current alpha instead would make the view fainter on each update.

The order of initialisation needs some care. According to the header, texts are also applied from styled attributes at construction, so `updateViews` already runs before the constructor finishes. The stored alphas and the two placeholder fields therefore have to be declared next to `lowerTexts`, ahead of that work. Declared further down, the alphas would still be 0 at that point and a value from the layout would be drawn fully transparent. The dimming factor is a compile-time constant in the companion object, so its position does not matter.

The placeholders belong to the widget and not to one set of texts, so a later `setInfo` leaves them in force and a list row needs to set them only once. `setValuePlaceholders` stores both and reruns `updateViews`, which means it works whether it is called before or after the texts. Passing null or an empty string for a row switches its placeholder off, because the result then goes back through the `isNullOrEmpty` test and the value is hidden.

A test should pin the default first: without placeholders, "Age" with an empty value leaves the value and the divider gone. With "Not given" set, both should be visible, with the value at half its starting alpha. Moving from that state to "29" should restore the alpha, and `Pair(null, null)` should hide the row completely. Each case should run for both rows with different placeholder texts, so that a mix-up between upper and lower is caught, and at least one case should set the placeholders after the texts.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two label-value rows, upper and lower, each with a divider, and hides any part whose
- * text is null or empty. Texts come from styled attributes at construction and later from setTexts
- * or setInfo. Both paths store the pairs and rerun updateViews, which sets every view's visibility
- * from scratch.
+ * text is null or empty. The one exception is a labelled row without a value: it shows the row's
+ * placeholder, dimmed, if setValuePlaceholders has given it one. Texts come from styled attributes
+ * at construction and later from setTexts or setInfo. Both paths store the pairs and rerun
+ * updateViews, which sets every view's visibility from scratch.
  */
 package com.zalvara.android.ui.bulk_interest.ui.listing.widgets
 
@@ -35,6 +36,22 @@
 
     private var lowerTexts : Pair<String?, String?> = Pair(null, null)
 
+    /**
+     * Shown in place of a missing value when the row has a label; null or empty means that the
+     * value is hidden instead.
+     */
+    private var upperPlaceholder : String? = null
+
+    private var lowerPlaceholder : String? = null
+
+    /**
+     * The alphas the layout gives the value views. They are read once, before any text is applied,
+     * so that a real value gets its full strength back after a placeholder.
+     */
+    private val upperValueAlpha : Float = binding.upperValue.alpha
+
+    private val lowerValueAlpha : Float = binding.lowerValue.alpha
+
     private fun hideLowerLabel() {
         binding.lowerLabel.visibility = GONE
         binding.lowerDivider.visibility = GONE
@@ -87,8 +104,9 @@
     /**
      * Each row handles its label before its value, and this order decides the divider. A shown
      * label makes the divider visible, an empty value then hides it, and a shown value leaves it
-     * unchanged. So a divider stays visible only when both texts are non-empty; a label of "Age"
-     * with an empty value leaves it hidden.
+     * unchanged. So a divider stays visible only when the label is non-empty and a value or a
+     * placeholder is shown; a label of "Age" with an empty value and no placeholder leaves it
+     * hidden.
      */
     private fun updateViews(){
 
@@ -97,9 +115,11 @@
             binding.upperLabel.text = upperTexts.first
         }
 
-        if(upperTexts.second.isNullOrEmpty()) hideUpperValue() else {
-            showUpperValue()
-            binding.upperValue.text = upperTexts.second
+        val upperValue = valueOrPlaceholder(upperTexts, upperPlaceholder)
+
+        if(upperValue.isNullOrEmpty()) hideUpperValue() else {
+            showUpperValue(isPlaceholder = upperTexts.second.isNullOrEmpty())
+            binding.upperValue.text = upperValue
         }
 
         if(lowerTexts.first.isNullOrEmpty()) hideLowerLabel() else {
@@ -107,9 +127,11 @@
             binding.lowerLabel.text = lowerTexts.first
         }
 
-        if(lowerTexts.second.isNullOrEmpty()) hideLowerValue() else {
-            showLowerValue()
-            binding.lowerValue.text = lowerTexts.second
+        val lowerValue = valueOrPlaceholder(lowerTexts, lowerPlaceholder)
+
+        if(lowerValue.isNullOrEmpty()) hideLowerValue() else {
+            showLowerValue(isPlaceholder = lowerTexts.second.isNullOrEmpty())
+            binding.lowerValue.text = lowerValue
         }
 
         invalidate()
@@ -120,8 +142,10 @@
         binding.lowerDivider.visibility = VISIBLE
     }
 
-    private fun showLowerValue() {
+    private fun showLowerValue(isPlaceholder: Boolean) {
         binding.lowerValue.visibility = VISIBLE
+        binding.lowerValue.alpha =
+            if(isPlaceholder) lowerValueAlpha * PLACEHOLDER_ALPHA else lowerValueAlpha
     }
 
     private fun showUpperLabel() {
@@ -129,8 +153,20 @@
         binding.upperDivider.visibility = VISIBLE
     }
 
-    private fun showUpperValue() {
+    /**
+     * Returns the row's own value unless it is missing from a labelled row, which gets the
+     * placeholder. A row without a label never gets it, so an empty row stays hidden.
+     */
+    private fun valueOrPlaceholder(texts: Pair<String?, String?>, placeholder: String?): String? {
+        val (label, value) = texts
+
+        return if(value.isNullOrEmpty() && !label.isNullOrEmpty()) placeholder else value
+    }
+
+    private fun showUpperValue(isPlaceholder: Boolean) {
         binding.upperValue.visibility = VISIBLE
+        binding.upperValue.alpha =
+            if(isPlaceholder) upperValueAlpha * PLACEHOLDER_ALPHA else upperValueAlpha
     }
 
     /**
@@ -145,4 +181,21 @@
 
     /** The form the bulk interest list rows call: the upper row, then the lower one. */
     fun setInfo(upperTexts: Pair<String?, String?>, lowerTexts: Pair<String?, String?>) = setTexts(upperTexts, lowerTexts)
+
+    /**
+     * Sets the text each row shows, dimmed, when it has a label but no value. The placeholders
+     * stay in force for later texts; null or empty switches a row's placeholder off.
+     */
+    fun setValuePlaceholders(upperPlaceholder: String?, lowerPlaceholder: String?) {
+        this.upperPlaceholder = upperPlaceholder
+        this.lowerPlaceholder = lowerPlaceholder
+
+        updateViews()
+    }
+
+    private companion object {
+
+        /** Share of a value view's own alpha that is left while it shows a placeholder. */
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
 }
